The factory can group cached contact types by the value of one of their fields, but callers are only offered the complete cached list and have to search it themselves. Contact types that have no value for the field are missing from the groups altogether.

Please let callers ask the cache for the contact types with a given value in a given field, either all of them or just the first. Asking for null should give those without a value. Results must follow cache reloads, and callers must not be able to damage the cached groups through a list they receive.

The factory already does most of the work this needs. The method reloadCacheByFieldId walks theObjectList, collects the objects per field value in aValueMap, and stores that map in theCache under the field id. But theCache is a protected field, and the ready-made public way to the cached data is findAllInCache, which returns the whole list. A caller who wants the contact types with one particular value therefore loops over everything, although the grouping that answers the question can be built right here.

There is also a gap in the grouping itself. When theKey is null the loop simply continues, so an object without a value for the field ends up in no group at all. That is understandable, because the groups live in a TreeMap with natural ordering and such a map does not take a null key. For a lookup it means that the question of which contact types have nothing filled in for this field cannot be answered from what is stored.

I want two public methods. findAllByFieldIdInCache returns every match as a list, and findFirstByFieldIdInCache returns one object or null. The second is for fields where the caller expects a single hit, such as some kind of code, and it saves them an emptiness check and a cast. The names keep the InCache ending of findAllInCache, so it stays clear that these read the cache and not the table.

Suppose there are three contact types A, B and C, and for field id 2 their values are "EMAIL", "PHONE" and null. Under the present lines the grouping for 2 holds "EMAIL" with A and "PHONE" with B, while C is skipped and leaves no trace. Under the new lines that map is the same, and C sits in a separate list for field id 2. Asking for "PHONE" then gives a list with B, asking for null gives a list with C, and asking for "FAX" gives an empty list, or null from the single-object variant.

For the objects without a value I considered giving aValueMap a comparator that sorts null first, so that everything stays in one map. I decide against it because theCache is protected and a subclass probably may walk its keys. A null key turning up there would be a surprise. A second map, theNoValueCache, holds one list per field id and leaves the contents of theCache exactly as they are.

Another option is to skip the grouping and filter theObjectList on each call. That would be shorter, but it reads the field of every object each time and leaves the existing grouping idle. It would also print a stack trace on every lookup for each object whose value cannot be read, where the grouping does so only when it is built.

Both public methods go through one helper, getGroupInCache. It builds the grouping on first use by calling reloadCacheByFieldId, much as findAllInCache calls reloadCache when the list is missing. After that call it checks again, because reloadCacheByFieldId catches Throwable itself and gives its caller no sign of a failure. If the grouping is still absent, the helper returns null, and the public methods turn that into an empty list or a null object. Callers cannot tell a failed load from no match, which is the same limitation findAllInCache has with its empty list.

Locking matters here. reloadCache sets theCache to null before it fetches a new list, so a lookup that checks the map and then reads it could find it gone in between. reloadCache and reloadCacheByFieldId are both static synchronized methods, so they share the lock of the factory class. Making the helper static synchronized as well closes the window, and since Java locks are reentrant the nested call to reloadCacheByFieldId is harmless. The cost is that a lookup waits while a reload is running, which I find acceptable because it then sees the fresh data.

reloadCache has to drop theNoValueCache together with the other two maps. Otherwise a list of objects from before the reload could linger beside newer groups. The comment there says that both maps stay null when findAll fails, and with a third map that wording is no longer right, so it changes too. In that failure case theObjectList keeps its old value, and the next lookup groups the old objects again, which matches what findAllInCache hands out at that moment.

When a grouping is stored, the list without values goes in first and the value map second, both inside the block that locks ContactType.class. The helper takes the presence of the map in theCache as the sign that a field is loaded, so by the time it sees that sign the other list is there as well. The comment about one single put needs rewording for the same reason. An empty list is stored even when every object has a value, so the null question has a normal answer for every loaded field.

The list variant returns a new ArrayList around the group. Handing out the stored list would let one caller's remove or sort change what every later caller gets. The contact types inside are still the shared cached objects, so this protects the groups and not the objects themselves. The helper does return the stored list, and its comment says that it must not be passed on. Reading it after the lock is released is safe, because a list is complete before it is stored and a reload replaces it with a new one.

The type of the value deserves a word in the documentation. A TreeMap compares the requested key with the keys it holds, so asking with a String where the field holds Integer values ends in a ClassCastException. I let that through, because a silent empty list would hide a programming mistake. An object whose value cannot be read is a different matter: the loop prints the trace and continues before it reaches the null check, so such an object lands neither in a group nor among those without a value. That is right, since its value is unknown and not absent.

Within a group the objects keep the order of theObjectList, because the loop follows its iterator and appends. The first match is therefore the first one in the cached list. That order comes from however the list was fetched, so callers should not read a ranking into it. Everything sticks to raw collections and new Integer, as the surrounding code does, and no further import is needed.

A test should fill the cached list with a few objects, some sharing a value and one with null in the field. It should pin down that a shared value returns all its objects in list order, that null returns only the object without a value, and that an unknown value gives an empty list and a null object. It should also clear a returned list and ask again to show that the group is intact. A last case should change the stored data, call reloadCache and check that both a value lookup and a null lookup give the new objects.

@@ -28,6 +28,12 @@
     * ContactType objects.
     */
    protected static Map theCache = null;
+
+   /**
+    * This map holds, per field id, the list of ContactType objects that have
+    * no value for that field. It is filled and dropped together with theCache.
+    */
+   protected static Map theNoValueCache = null;
    
    /**
     * Cleared whenever the cache is reloaded.
@@ -88,6 +94,67 @@
 		}
 		List theList = theObjectList;
 		return (theList != null) ? theList : new ArrayList();
+	}
+
+
+	/**
+	* Returns all cached ContactTypes that have the given value for the field with
+	* the given id, in the order of the cached list. A null value asks for the
+	* ContactTypes that have no value for the field.
+	* The returned list is a copy, and it is empty if nothing matches or if the
+	* cache could not be loaded.
+	* The value must be of the field's own type; a value that cannot be compared
+	* with the cached ones gives a ClassCastException.
+	*/
+	public static List findAllByFieldIdInCache(int fieldId, Comparable theValue) {
+		List theGroup = getGroupInCache(fieldId, theValue);
+		// The group itself stays in the cache, so callers get a list of their own.
+		return (theGroup != null) ? new ArrayList(theGroup) : new ArrayList();
+	}
+
+
+	/**
+	* Returns the first cached ContactType that has the given value for the field
+	* with the given id, or null if there is none. This is meant for fields whose
+	* values are expected to be unique.
+	* The value is treated as in the findAllByFieldIdInCache method.
+	*/
+	public static ContactType findFirstByFieldIdInCache(int fieldId, Comparable theValue) {
+		List theGroup = getGroupInCache(fieldId, theValue);
+		if (theGroup == null || theGroup.isEmpty()) {
+			return null;
+		}
+		return (ContactType) theGroup.get(0);
+	}
+
+
+	/**
+	* Returns the cached group of ContactTypes for a field value, or null if there
+	* is no such group. A null value asks for the ContactTypes that have no value
+	* for the field.
+	* If the field is not yet grouped, groups it using the reloadCacheByFieldId
+	* method.
+	* The returned list is the cached one and must not be passed on to callers.
+	*/
+	protected static synchronized List getGroupInCache(int fieldId, Comparable theValue) {
+		Integer theFieldId = new Integer(fieldId);
+
+		// The reload methods take the same lock, so the maps cannot be dropped between this
+		// check and the lookup below.
+		if (theCache == null || theCache.get(theFieldId) == null) {
+			reloadCacheByFieldId(fieldId);
+		}
+
+		// A failed reload does not throw, so the grouping may still be missing here.
+		if (theCache == null || theCache.get(theFieldId) == null) {
+			return null;
+		}
+
+		if (theValue == null) {
+			return (List) theNoValueCache.get(theFieldId);
+		}
+		Map theValueMap = (Map) theCache.get(theFieldId);
+		return (List) theValueMap.get(theValue);
 	}	
 
 
@@ -99,9 +166,10 @@
 			// The per-field maps are dropped before the list is reloaded, so they cannot be
 			// rebuilt against the old list.
 			theCache = null;
+			theNoValueCache = null;
 			theCacheById = null;
 			// If findAll fails, the exception is only printed; theObjectList keeps its old value,
-			// while both maps stay null.
+			// while all three maps stay null.
 			theObjectList = findAll();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -113,7 +181,8 @@
 	/**
 	* This method creates and fills a map with a key for each possible
 	* value of one of the fields of ContactType and a list of ContactType
-	* objects as value.
+	* objects as value. ContactType objects that have no value for the field
+	* get no key in that map; they are kept as a list in theNoValueCache.
 	*/
 	protected static synchronized void reloadCacheByFieldId(int fieldId) {
 		try {
@@ -136,6 +205,7 @@
 			}			
 
 			Map aValueMap = new TreeMap();
+			List aNoValueList = new ArrayList();
 			Iterator aIterator = theObjectList.iterator();
 			while (aIterator.hasNext()) {
 				ContactType theObject = (ContactType) aIterator.next();
@@ -148,7 +218,10 @@
 					t.printStackTrace();
 					continue;
 				}
-				if (theKey == null) continue;
+				if (theKey == null) {
+					aNoValueList.add(theObject);
+					continue;
+				}
 
 				// The groups live in a TreeMap, so each key must compare with the others, and a
 				// null key is not accepted there.
@@ -163,8 +236,12 @@
 			}
 
 			synchronized (ContactType.class) {
-				// The grouping for this field id replaces any earlier one in one put made under
-				// the class lock.
+				// The grouping for this field id replaces any earlier one under the class lock.
+				// theCache is filled last, since an entry there marks the field as grouped.
+				if (theNoValueCache == null) {
+					theNoValueCache = new TreeMap();
+				}
+				theNoValueCache.put(new Integer(fieldId), aNoValueList);
 				theCache.put(new Integer(fieldId), aValueMap);
 			}
 
